Moongrass density can only be tuned in whole attempts per chunk: every block the rule test accepts at a candidate position is always replaced. Add an option to make the scatter sparser, so that only a set share of the accepted positions becomes moongrass. The default must keep today's generation exactly as it is, including the world's random sequence.

Right now the rule test decides placement purely by block type. `m_7715_` fills `base_blocks` with the single accepted block once, then returns whether the block at the position is in that list. The `Random` argument it receives is never used. Whatever the target block's type allows is always replaced. The only density control lives in the placement list in `feature()`, where `CountPlacement.m_191628_(1)` already sits at the lowest useful integer. So the moongrass cannot be made rarer than it is now without turning it off, and a fractional chance is the natural knob.

I want a public constant next to the other generation settings, like `GENERATE_BIOMES` and `generate_dimensions`, holding a chance between 0 and 1 that an accepted block is actually replaced. The rule test reads it after the block-type check. I considered wrapping the whole feature call in `m_142674_` with a chance roll, next to the dimension check. That would gate whole attempts rather than individual positions, and it would duplicate what a count placement does. Putting the roll in the rule test uses the `Random` the caller already hands in, and it acts exactly where the replace decision is made.

Keeping today's behaviour at the default matters. A plain `random.nextFloat() < REPLACE_CHANCE` would always pass at 1.0, because `nextFloat` stays below 1. But it would still draw a value from the random it is given, and that random is probably shared with the rest of the ore placement. That could shift later draws and change generation in existing seeds. So I only draw when `REPLACE_CHANCE < 1.0f`. The block-type check also runs first, so rejected blocks never consume a random value either. At the default of 1.0f the method returns true for the accepted block and false for everything else, as it does now, without touching the random.

Edge cases follow from the comparison. At 0, `nextFloat() >= 0` always holds, so nothing is placed. Negative values behave the same way. Values above 1 skip the draw just as 1.0 does, so every accepted block is replaced. No clamping is needed. The vein size of 1 and its comment stay correct, since an attempt still aims at a single block; it just may now be refused. A test should pin down that the default makes no call on the random. It should also check that a value of 0 rejects even the accepted block, and that a block of another type is rejected without a draw.

Two examples make this concrete. With the accepted block and the default 1.0f, the present code returns true and the new code also returns true with no draw. With `REPLACE_CHANCE` set to 0.25f and a draw of 0.6, the present code returns true, while the new code returns false because 0.6 is not below 0.25. A draw of 0.1 returns true. For any other block type, both versions return false.

@@ -77,6 +77,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lunar_seraph:lunar_biome"));
 	// Dimensions to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Chance (0 to 1) that an accepted base block is actually turned into moongrass.
+	// At 1 or above every accepted block is replaced and no random value is drawn,
+	// so generation stays exactly as it is; lower values thin the scatter out,
+	// and 0 or below stops moongrass from being placed at all.
+	public static final float REPLACE_CHANCE = 1.0f;
 
 	public MoongrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -123,7 +128,15 @@
 				// Only one block constant is accepted, so every other block rejects the vein.
 				this.base_blocks = List.of(Blocks.f_50440_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// Thin out placement by REPLACE_CHANCE; skip the draw entirely when every
+			// accepted block is replaced, so the random sequence is left untouched
+			if (REPLACE_CHANCE < 1.0f && random.nextFloat() >= REPLACE_CHANCE) {
+				return false;
+			}
+			return true;
 		}
 
 		/**
